When the secondary user settings screen is drawn without a guest list, it can keep the remaining count and add button state of an earlier load. Its edit layout also asks the owner to remove a user when there is none. Both layouts should reflect that all slots are free.

The two layout methods disagree about a null list. showGuestList handles null and empty alike, but showSecondSettingScreen calls updateGuestCountText only inside `if (mList != null)`. A null list therefore makes the add container visible without recomputing the count, so whatever the last call left there survives. showGuestList has a different gap: it sets editDescTv to VISIBLE whatever the list holds, and it passes isEditMode to updateGuestCountText even in its no-guests branch. The comment there says that isEditMode is true for both callers, so the owner gets the removal hint with nobody to remove.

Suppose maxCount is 5 and the first load brings five guests. showSecondSettingScreen then calls updateGuestCountText with 0, which probably disables the add button and asks for a removal. If the next load carries a null list, the present lines make no call, and that state remains. The new lines compute 5 - 0 and pass 5. In the edit layout, a null list gives the arguments 5 and true today; it will give 5 and false, and the edit description will be GONE.

I treat null as zero guests inside the drawing methods, because the no-guests branch of showGuestList already does so. Turning null into an empty list where the response is received would be shorter, but other code may depend on that difference, for example when deciding whether to stay in edit mode. That decision stays out of this change. In showGuestList I pass false only when there are no guests, so a non-empty list still passes isEditMode and still shows the description. The KDoc and the comment on the count have to follow, since both describe the old behaviour.

An empty list gives showSecondSettingScreen the same arguments as before, maxCount and isEditMode. Both method signatures stay as they are, so the click listeners that hold this fragment are unaffected. Tests should pin down a full list followed by null in the normal layout, null and empty lists in the edit layout, and a non-empty list in the edit layout that keeps its removal hint. I still have to check that updateGuestCountText also restores the button when its second argument is false.

@@ -514,7 +514,7 @@
     /**
      * Draws the edit layout: the add container is hidden, the edit description is shown, and the
      * toolbar button is visible and labelled done. A non-empty list goes to the adapter with
-     * editMode set; a null or empty list shows the empty-state text instead.
+     * editMode set; a null or empty list shows the empty-state text and no edit description.
      */
     fun showGuestList(mList: List<SecondaryGuestUserResponse.GuestUserDetail>?) {
         if (mList!=null && mList.isNotEmpty()) {
@@ -538,15 +538,16 @@
             mFragmentSeondaryUserSettingBinding.noRegisterUserTv.visibility = View.VISIBLE
         }
         mFragmentSeondaryUserSettingBinding.addSecondaryUserBtnContainer.visibility = View.GONE
-        mFragmentSeondaryUserSettingBinding.editDescTv.visibility = View.VISIBLE
+        // Without guests there is nobody to remove, so the edit description stays hidden.
+        mFragmentSeondaryUserSettingBinding.editDescTv.visibility = if (mList.isNullOrEmpty()) View.GONE else View.VISIBLE
         getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.editGeofence)?.visibility = View.VISIBLE
 
         //Update usercount and remaining allowed secondary user information
         if (mList == null || mList.isEmpty()) {
-            // The remaining count is maxCount minus the list size, or maxCount when there are no
-            // guests. Both callers here reach this method with isEditMode true, so
-            // updateGuestCountText only sets the removal hint.
-            updateGuestCountText(getSettingViewModel().maxCount, isEditMode)
+            // Without guests every slot is free, so the hint gives maxCount instead of asking for
+            // a removal. Both callers here reach this method with isEditMode true, so a non-empty
+            // list only sets the removal hint.
+            updateGuestCountText(getSettingViewModel().maxCount, false)
         } else {
             updateGuestCountText(getSettingViewModel().maxCount - mList.size, isEditMode)
         }
@@ -594,13 +595,9 @@
         mFragmentSeondaryUserSettingBinding.editDescTv.visibility = View.GONE
 
         //Update usercount and remaining allowed secondary user information
-        if (mList != null) {
-            if (mList.isNotEmpty()) {
-                updateGuestCountText(getSettingViewModel().maxCount - mList.size, isEditMode)
-            } else {
-                updateGuestCountText(getSettingViewModel().maxCount, isEditMode)
-            }
-        }
+        // A null list counts as no guests, like an empty one, so the hint and the add button never
+        // keep the count of an earlier load.
+        updateGuestCountText(getSettingViewModel().maxCount - (mList?.size ?: 0), isEditMode)
         getDashboardActivity().getToolbar()?.findViewById<TextView>(R.id.editGeofence)?.text = activity?.resources?.getString(R.string.edit)
     }
 
